Age checks misread the older 15-digit ID numbers, which store the birth year as two digits, so an elderly holder comes out as under the age limit. Support that form alongside the current one, so these users are recognised as elderly too.

getRealYear always takes characters 6 to 13 of the ID number and reads them as a four-digit year, a month and a day. That fits the 18-character form. The older 15-character form keeps only six birth digits, in characters 6 to 11, followed by a serial. It is still long enough for substring(6, 14), so nothing fails: the slice runs on into the serial and the eight-character check accepts it.

Take 000000491231000, a holder born on 31 December 1949. Today the slice is 49123100, which gives birth year 4912 and month 31. An age counted from that year is far below zero, so isChildUnder with type 111 answers true, as it would for someone young. With the century supplied, the digits become 19491231, giving year 1949 and month 12. The 18-character 000000194912310000 yields 19491231 both before and after.

I want the difference between the two forms settled where the birth digits are extracted, so the parsing that follows keeps receiving the same eight digits. Branching inside the parsing would mean a second set of offsets for year, month and day. Treating the century as 19 is safe for this form, because the numbers were replaced by the longer ones around the turn of the century. Only length 15 gets the new reading. Any other length still goes through substring(6, 14), so a number that is too short throws as it does now, and an empty one still gives age 0. The comment about characters 6 to 13 has to move to the branch where it remains true.

Callers will notice one thing: LoginActivity and CDVOpenNative both test the negated isChildUnder and also call toOldMode, so holders of 15-digit numbers who are over 60 will probably now be taken into elderly mode. Tests should pin that a 15-digit and an 18-digit number with the same birth date give the same age, and that an elderly 15-digit holder with type 111 gets false from isChildUnder.

@@ -23,9 +23,9 @@
         int birthYear = 0, birthMonth = 0, birthDay = 0;
         int age = 0;
         if (!TextUtils.isEmpty(idCard)) {
-            // Characters 6 to 13 hold the birth date as year, month and day digits; an empty ID
-            // skips all of this and gives age 0.
-            String birth = idCard.substring(6, 14);
+            // The birth date comes back as eight year, month and day digits for either ID length;
+            // an empty ID skips all of this and gives age 0.
+            String birth = getBirthDigits(idCard);
             if (!TextUtils.isEmpty(birth) && birth.length() == 8) {
                 birthYear = Integer.valueOf(birth.substring(0, 4));
                 birthMonth = Integer.valueOf(birth.substring(4, 6));
@@ -39,6 +39,19 @@
             }
         }
         return age;
+    }
+
+    /**
+     * Returns the birth date held in the ID number as yyyyMMdd digits.
+     */
+    private static String getBirthDigits(String idCard) {
+        // The older 15-character form holds a two-digit year, the month and the day in characters
+        // 6 to 11. It predates the year 2000, so the century is taken as 19.
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        // Otherwise characters 6 to 13 hold the four-digit year, the month and the day.
+        return idCard.substring(6, 14);
     }
 
     public static boolean isChildUnder(String idCard,String type) {
